Binding a machine means a lot of tapping today. The keyboard's action key does nothing useful on either field. After a scan the user has to tap into the name field by hand. When a field is left empty, the toast appears but the cursor stays where it was.

I'd like the form to flow from the keyboard. On the code field, Next should move to the name field. On the name field, Done should submit just like the confirm button. Both fields should stay single-line. A scan should lead straight to the name field when no name has been typed yet. A rejected field should take focus. The keyboard should close once a bind is actually sent.

The screen holds two EditText fields, machineCodeEt and machineNameEt. The only way to start a bind is the confirm_tv click, which onViewClicked routes to reqBindingDevice. init only sets the title, hides top_bar_next and sets the two hint texts at size 12. It gives neither field an IME action or an editor-action listener, so the keyboard's action key has no meaning tied to this form. To submit, a user typing on the soft keyboard has to dismiss it or reach past it to tap confirm.

The validation in reqBindingDevice trims both values. If one is empty, it shows the matching hint as a toast and returns. Nothing moves the focus. Take a code of " 8612 " and an empty name: today the user sees the name hint toasted, and focus stays wherever it was, usually on the code field. They then have to find and tap the name field themselves. After the change the same input still shows the same toast and still sends nothing. The only difference is that focusField(machineNameEt) runs, so the name field gains focus, the cursor sits at its end and the soft keyboard is asked to show. The empty-code case gets the same treatment for machineCodeEt.

The scanning path has a similar gap. When CaptureActivity returns with data, onActivityResult writes the "result" extra into machineCodeEt and stops. Nothing places the cursor or moves on. Scanning is what the user does right before typing a name, so the natural next step is the name field. The plan is this: after setText, put the cursor at the end of the code with setSelection(machineCodeEt.length()). Then, only if the scanned result is non-empty and the trimmed name is empty, call focusField(machineNameEt). Say the scan returns "123456789012345" and the name is empty. Today the code field shows that text and nothing else happens. Afterwards the code field shows it with the cursor at the end, and the name field is focused with the keyboard requested. If a name such as "rig A" is already there, focus is left alone, because jumping into a filled field would be more surprising than helpful. The null-data case stays exactly as it is: the whole block only runs when data is not null. A null "result" extra behaves as before too, since setText(null) leaves the field empty and setSelection(0) is harmless.

For the keyboard itself I set the IME options in init. The code field gets EditorInfo.IME_ACTION_NEXT and the name field gets EditorInfo.IME_ACTION_DONE. The layout probably already keeps these fields to one line, but the action key only shows and reports its action on a single-line field. A multi-line field would just insert a newline. So I also call setSingleLine(true) on both. A machine code and a nickname have no business spanning lines, and reqBindingDevice trims the values anyway. I call it before setImeOptions, because setSingleLine touches the input type, and I'd rather the IME option be set last. The hint setup by Util.setEditTextHintSize is left as it is and still runs first.

Each field then gets a TextView.OnEditorActionListener. The code field's listener moves focus to the name field. The name field's listener calls reqBindingDevice, the same method the confirm click calls. Done therefore goes through identical validation, signing and request building, and there is no second submission path to keep in sync. I considered having Done trigger confirmTv.performClick() instead. That would route through onViewClicked and the ButterKnife binding, but it adds an indirection for no gain. Calling the public method directly is clearer and matches what the confirm case already does.

Editor actions arrive in more than one shape. Most soft keyboards report the configured action id with a null KeyEvent. A hardware keyboard, or some soft keyboards, instead report IME_NULL together with a KEYCODE_ENTER event. For a single-line field that event comes once for key down and once for key up. If I reacted to both, a single press on a hardware keyboard would submit twice. If I ignored the key-up entirely, the framework's default Enter handling would probably run afterwards and might shift focus or close the keyboard on its own. So a helper, handleEditorAction, runs the action when the action id matches the field's own IME action. For an Enter key event it runs the action only on ACTION_DOWN, but it returns true for both halves so the press is fully consumed. Any other action id with no Enter event returns false and is left to the system.

Focus changes and the keyboard share one helper, focusField. It requests focus, puts the cursor at the end of the field, and then asks InputMethodManager to show the soft input. The showSoftInput call is posted to the field rather than made directly. In onActivityResult the window has probably not regained focus from CaptureActivity yet, and a direct call at that moment tends to be ignored. Posting delays it until after the current frame, which is enough in practice. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached. The manager comes from the activity's own getSystemService with Context.INPUT_METHOD_SERVICE. That needs the android.content.Context import, along with KeyEvent, EditorInfo and InputMethodManager.

Closing the keyboard on submit is a separate helper, hideKeyboard. It takes the current focus view and hides the soft input from its window token. It does nothing if no view has focus or the manager is unavailable. It runs in reqBindingDevice just before asyncRequest.executePostRequest(), which is only reached once both fields pass validation. A rejected attempt therefore keeps the keyboard open on the field that needs input. An accepted one closes it, so the request's progress dialog and the server's toast are not partly covered. On a "200" reply the activity finishes anyway. On any other reply the user stays on the form with the keyboard down and sees the message.

Some things deliberately stay as they are. The request parameters "nickname", "imei" and "sign", the sign computation over the same map, addHeads, and the mIsShowDialog handling are not touched. Neither are the toasts or the "200" check that finishes the screen and posts AddMachineEvent(true). The scanner launch and the camera-permission alert in onViewClicked are also unchanged. The class keeps its name and public reqBindingDevice, so opening it from the mining list and the generated view binding's call into onViewClicked work exactly as before.

One edge case I accept rather than solve is rapid repeated submission. Pressing Done twice quickly can send two bind requests, just as tapping confirm twice quickly can today. That is an existing property of reqBindingDevice, not something the keyboard path introduces. Fixing it belongs to a separate change.

The comment above the validation says input of only spaces is rejected with the hint shown as a toast. That stays true, but it no longer tells the whole story, so I extend it to say focus moves to the rejected field. The comment in onActivityResult about null data leaving the field untouched also stays true. I add a short note there on the cursor placement and the conditional jump to the name field.

A test should pin down several behaviours. Done on the name field with both fields filled reaches the same request as confirm. Done with an empty code focuses the code field and sends nothing. Next on the code field focuses the name field. A hardware Enter down-then-up pair on the name field produces exactly one call to reqBindingDevice. A scan result with an empty name leaves the name field focused, while the same result with a name present leaves focus alone. The keyboard is hidden only on a submission that passed validation.

@@ -8,9 +8,13 @@
  */
 package com.calderia.spupool.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,34 @@
         // Both hint texts are set to size 12 through Util.setEditTextHintSize.
         Util.setEditTextHintSize(machineCodeEt, getString(R.string.input_mining_machine_code), 12);
         Util.setEditTextHintSize(machineNameEt, getString(R.string.input_mining_machine_name), 12);
+        // The code field offers "next" and moves on to the name field; the name field offers
+        // "done" and submits the bind exactly as the confirm button does.
+        machineCodeEt.setSingleLine(true);
+        machineCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        machineNameEt.setSingleLine(true);
+        machineNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        machineCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(machineNameEt);
+                    }
+                });
+            }
+        });
+        machineNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        reqBindingDevice();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -87,15 +119,17 @@
 
     public void reqBindingDevice() {
         // Both values are trimmed, so input of only spaces counts as empty and is rejected with
-        // the matching hint shown as a toast.
+        // the matching hint shown as a toast; focus then moves to the rejected field.
         String machineCode = machineCodeEt.getText().toString().trim();
         String machineName = machineNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(machineCode)) {
             ToolToast.showToast(mContext, getString(R.string.input_mining_machine_code));
+            focusField(machineCodeEt);
             return;
         }
         if (TextUtils.isEmpty(machineName)) {
             ToolToast.showToast(mContext, getString(R.string.input_mining_machine_name));
+            focusField(machineNameEt);
             return;
         }
 
@@ -163,7 +197,57 @@
         if (isFinishing()) {
             asyncRequest.mIsShowDialog = false;
         }
+        // Both fields passed, so the keyboard is closed before the request goes out and no
+        // longer covers the progress dialog or the reply toast.
+        hideKeyboard();
         asyncRequest.executePostRequest();
+    }
+
+    /**
+     * Runs action once for the field's own keyboard action, or for the key-down half of a
+     * hardware Enter press; the matching key-up is consumed so it triggers nothing else.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field with the cursor at its end and asks for the soft keyboard; the request
+     * is posted so it still works while the window is regaining focus.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.top_back_bg, R.id.scan_iv, R.id.confirm_tv})
@@ -226,6 +310,13 @@
             if (data != null) {
                 String result = data.getStringExtra("result");
                 machineCodeEt.setText(result);
+                // The cursor goes to the end of the scanned code, and when a code arrived but no
+                // name has been typed yet the name field takes focus so the user can go on.
+                machineCodeEt.setSelection(machineCodeEt.length());
+                if (!TextUtils.isEmpty(result)
+                        && TextUtils.isEmpty(machineNameEt.getText().toString().trim())) {
+                    focusField(machineNameEt);
+                }
             }
         }
     }
